When an FBK is reloaded, its messages go out while the component still holds whatever data it had before, so anything reacting to a message sees an empty or outdated component. Messages should go out only once the freshly loaded data is on the component.

The events that follow have a similar weakness. If a component has no actions and something reacting to the notify event gives it some, the actions-execute event fires without the propagate-notify event ahead of it. A reload that takes the notify route should never fire actions-execute. Everything else about reloading should stay the same.

The reload does three things: it fetches an FBKData for the fun, forwards the messages that came with it, and fires CDI events depending on whether the component has actions. The trouble is the order in which these touch the component. The two-argument loadFBKData calls sendMessages(fbk, messages) itself and only then returns the data, and reload wraps that call in fbk.setData. Java evaluates the argument first, so every message is sent before the data is stored. The comment on the helper even says so.

That matters because sendMessages is given the component as well as the messages. Whatever handles them probably uses the component to decide where a message belongs or what to show with it, and at that moment it holds the old state. Callers elsewhere in the program pass the result of buildComponent straight into load, so in those cases the component is new and probably has no data at all when the messages go out. On a later reload of the same component it would be the previous data instead, which is harder to notice because it looks valid.

The second problem has the same root: the component is handed to outside code halfway through and then read again as if nothing could have happened. The condition on getActions is evaluated once to choose between the propagate event and the notify event, and again afterwards to decide on actionsExecute. CDI observers normally run synchronously inside fire, so they can change the component between the two checks. The comment above the second check claims that with actions the propagate event always fires before the actions-execute event, and the code does not guarantee that.

Take a fresh component whose loaded data carries one message and no actions, with a fun that has a non-empty notify part. Under the present lines the message handler receives the component without the new data, then setData runs, then the notify event fires with the Webup's active component. Under the new lines setData runs first, so the handler receives the component with the data that the message came with. The notify event then fires exactly as before, with the same payload.

Now let an observer of that notify event put a single action on the FBK, for instance because the FBK is itself the active component and gets refreshed. Today the first check sees no actions and takes the notify branch, the second check sees one action, and actionsExecute fires with no propagate event from this reload. If the observer got there through a nested reload, that inner one has already fired its own pair, so the action would be executed twice. With the new lines the outer reload stays on the notify branch and fires nothing further.

For the messages, the smallest fix would be to call setData inside the two-argument helper before sendMessages. I prefer to drop that helper and let reload spell out the sequence, because a method named for loading that also sends is how the order got hidden in the first place. The one-argument loadFBKData already does the pure fetch, so reload can use it directly and then read as load, store, send, fire.

One detail in that sequence is deliberate. I take the message list from the data before calling setData. If the gateway ever returned null, the present code fails on getMessages with the component untouched, and reading the list first keeps it that way. What does change is a failure inside sendMessages: the component then already carries the new data, where today it keeps the old. I think that is right, since the data did arrive, and it follows from storing before sending.

For the events, I move the actions-execute event into the branch that fires the propagate event, through a small fireActionEvents method. Computing one boolean up front and using it for both would be shorter, but it would alter another case: if a propagate observer takes the actions away, today the second check stops actionsExecute from firing. Firing it with nothing to execute could upset an observer that relies on a non-empty list, so I keep a second check inside the branch. The condition is then needed twice, which is reason enough for a hasActions method holding the same null and empty test.

The header comment needs to state the order of storing and forwarding and that the notify route never leads to actions-execute, and the comments describing the old order go with the code they describe. Nothing changes in signatures that other classes use, since the helper I drop is private and reload keeps its parameters and return value. It is still worth checking that no message handler depends on seeing the previous data, though I consider that unlikely.

A test should pin down the order rather than just the calls. With a gateway stub returning data with one message, the handler should find that same data on the component when it is called. With two actions loaded, the propagate event should come first and actionsExecute second, both carrying the FBK. With none loaded and a notify observer that adds one, actionsExecute should stay silent. With a propagate observer that empties the actions, it should stay silent too, as it does today.

@@ -1,9 +1,10 @@
 /*
- * Builds FBK components and, on reload, loads `FBKData` through the service gateway and forwards
- * its messages. It then fires CDI events chosen by the component's actions. With actions present,
- * the propagate-notify event fires first and then the actions-execute event, both carrying the
- * component. Without actions, the not-visual notify event fires with the Webup's active component,
- * provided the fun has a non-empty notify part.
+ * Builds FBK components and, on reload, loads `FBKData` through the service gateway, stores it on
+ * the component and only then forwards its messages. It then fires CDI events chosen by the
+ * component's actions. With actions present, the propagate-notify event fires first and then the
+ * actions-execute event, both carrying the component. Without actions, the not-visual notify event
+ * fires with the Webup's active component, provided the fun has a non-empty notify part. The
+ * actions-execute event never follows in that case, whatever the observers do to the component.
  */
 package com.telbetix.comp.fbk.dao;
 
@@ -40,6 +41,7 @@
 	@PropagateNotify
 	private Event<TelbetixUIComponent> propagateNotifyEvent;
 
+	/** Fired only by a reload that has fired the propagate-notify event first. */
 	@Inject
 	@ActionsExecute
 	private Event<TelbetixUIComponent> actionsExecute;
@@ -57,35 +59,39 @@
 		return fbk;
 	}
 
-	/**
-	 * Messages are sent here, before `reload` stores the returned data on the component.
-	 */
-	private FBKData loadFBKData(final FBK fbk, final String fun) {
-		FBKData fbkData = loadFBKData(fun);
-		List<TelbeTixMessage> messages = fbkData.getMessages();
-		sendMessages(fbk, messages);
-		return fbkData;
-	}
-
 	private FBKData loadFBKData(final String fun) {
 		return getTelbetixServiceGateway().get(FBKData.class, fun);
 	}
 
 	@Override
 	protected FBK reload(FBK fbk, String funToLauch, Webup webup) {
-		// The action checks below read the component only after this data has been set.
-		fbk.setData(this.loadFBKData(fbk, funToLauch));
-		if (null != fbk.getActions() && !fbk.getActions().isEmpty()) {
-			this.propagateNotifyEvent.fire(fbk);
+		FBKData fbkData = this.loadFBKData(funToLauch);
+		List<TelbeTixMessage> messages = fbkData.getMessages();
+		// The data has to be on the component before the messages go out, because their handlers
+		// are given the component too. The action checks also read it only after this point.
+		fbk.setData(fbkData);
+		sendMessages(fbk, messages);
+		if (this.hasActions(fbk)) {
+			this.fireActionEvents(fbk);
 		} else if (!new FUNParser().parse(funToLauch).getNotify().isEmpty()) {
 			this.notifyEvent.fire(webup.getActiveComponent());
-		}
-		// The same non-empty check is repeated, so with actions the propagate event always fires
-		// before the actions-execute event.
-		if (null != fbk.getActions() && !fbk.getActions().isEmpty()) {
-			this.actionsExecute.fire(fbk);
 		}
 		return fbk;
 	}
 
+	private boolean hasActions(final FBK fbk) {
+		return null != fbk.getActions() && !fbk.getActions().isEmpty();
+	}
+
+	/**
+	 * An observer of the propagate-notify event may take the actions away again. There is nothing
+	 * left to execute then, so the second event does not fire.
+	 */
+	private void fireActionEvents(final FBK fbk) {
+		this.propagateNotifyEvent.fire(fbk);
+		if (this.hasActions(fbk)) {
+			this.actionsExecute.fire(fbk);
+		}
+	}
+
 }
